The device-code prompt shows the user code but gives no hint that the code only stays valid for a limited time. A user who is slow to finish in the browser gets a failed sign-in with no warning and no explanation. When the lifetime of the code is known, the dialog should show how much time is left and update it while it is open. Once the code has run out, it should say plainly that the code expired and that sign-in has to start again. Callers that do not know the lifetime should see the dialog exactly as today.

Today `UserCodeDialog` builds its message area from three parts: the standard information image, a `Link` that carries the instruction text with its clickable URL, and a two-column row. That row holds the read-only `Text` with the user code and a toolbar with a copy button. The only inputs are the message and the code. The dialog never learns how long the code is valid, so it cannot tell the user anything about time. In a device-authorization flow the server hands out a lifetime together with the code. Once that passes, polling fails and the user has to start over. A user who leaves the dialog open, or who takes a while to log in on another device, gets no warning that this is coming.

I want an optional lifetime in seconds passed at construction. When it is given, a line under the code shows the remaining time. The existing two-argument constructor must keep working unchanged, because `AuthDialogController` calls `new UserCodeDialog(message, userCode)`. So I keep that signature and have it delegate to a new three-argument constructor with 0. Zero or any negative value means "no countdown". That way the current caller gets exactly today's dialog, and the controller can move to the new form later when it passes along the server's lifetime. The value goes into a final `expiresInSeconds` field next to `userCode`, in the same package-visible style.

The countdown belongs inside the message area, directly below the code row, so it reads as part of the code's information. I add a plain `Label` to `messageArea`. That composite already has a single-column grid layout from `GridLayoutBuilder.fillDefaults()`, so the label stacks naturally under `codeComposite`. It gets fill-horizontal, grab-horizontal layout data like the link above it. Because its width follows the fixed 300-DLU hint on the message area rather than its text, changing the text does not resize the dialog. Since it sits inside the `if (message != null)` block, a dialog without a message shows no countdown. That matches where the code field itself lives.

For timing I record a deadline in milliseconds when the area is created, and reschedule with `Display.timerExec` every second. Each tick computes the remaining time from that deadline instead of decrementing a counter, so late timer firings cannot add up to drift. The remaining seconds round up: `(deadline - now + 999) / 1000`. That way the label never says 0:00 while the code is still valid. The deadline starts when the dialog builds its contents rather than when the server answered. The two are moments apart, so the countdown errs by at most that gap, which I find acceptable.

Take a lifetime of 600 seconds as an example. With the present code nothing about time appears at all. With the new code the label first reads "This code expires in 10:00.". Sixty-one seconds later the remaining time rounds up to 539 seconds and it reads "This code expires in 8:59.". When the remaining time reaches zero or less, the label reads "This code has expired. Cancel and start the sign-in again." and no further timer is scheduled. With the two-argument constructor, `expiresInSeconds` is 0, the label is never created and no timer runs.

I deliberately do not close the dialog on expiry. Its only button is Cancel at index 0, and the controller probably interprets how the dialog ends. Closing it from a timer could look like a user cancel or race with the controller's own handling. Telling the user is enough, and it leaves the flow control where it is.

The main edge case is the dialog going away while a timer is still pending. `timerExec` keeps the runnable queued after the shell closes. So the update method first checks `isDisposed()` on the label and simply stops if it is, which also ends the chain. The formatting uses integer minutes and zero-padded seconds. Lifetimes over an hour therefore show as, for example, 75:00, which is still readable. The file's header comment describes the dialog's contents, so I extend it to mention the optional countdown, and I document the meaning of the new constructor argument.

A test should pin down four things. The two-argument constructor yields no countdown label. A lifetime of 600 shows "This code expires in 10:00." right away. A lifetime that has already run out, for instance 1 second checked after two seconds, shows the expired message and stops rescheduling. And disposing the dialog before the next tick causes no widget-disposed error.

@@ -1,7 +1,8 @@
 /*
  * Device-code prompt opened by AuthDialogController: an information dialog whose message is a
- * clickable link, followed by the user code in a read-only field with a copy button beside it. It
- * keeps the MessageDialog frame but replaces the message area, and its only button is Cancel.
+ * clickable link, followed by the user code in a read-only field with a copy button beside it. When
+ * the caller passes the lifetime of the code, a line below it counts down the time left. It keeps
+ * the MessageDialog frame but replaces the message area, and its only button is Cancel.
  */
 package t3.common.oidc;
 
@@ -28,13 +29,21 @@
 
 class UserCodeDialog extends MessageDialog {
 	final String userCode;
+	final int expiresInSeconds;
 
 	public UserCodeDialog(String dialogMessage, String userCode) {
+		this(dialogMessage, userCode, 0);
+	}
+
+	// expiresInSeconds is the lifetime the server gave the device code; zero or less shows no
+	// countdown.
+	public UserCodeDialog(String dialogMessage, String userCode, int expiresInSeconds) {
 		// The parent is the main application shell; Cancel is the sole button and also the default
 		// one, at index 0.
 		super(AppWindow.getShell(), "Browser authentication needed", null, dialogMessage, MessageDialog.INFORMATION,
 				new String[]{IDialogConstants.CANCEL_LABEL}, 0);
 		this.userCode = userCode;
+		this.expiresInSeconds = expiresInSeconds;
 	}
 
 	@Override
@@ -83,7 +92,30 @@
 			toolItem.setImage(IconFactory.getImage(IconName.Copy));
 			toolItem.setToolTipText("Copy Code");
 			toolItem.addSelectionListener(new CopyCodeSelectionListener(this));
+
+			// The remaining time is computed from a fixed deadline on every tick, so late timer
+			// runs do not make the countdown drift.
+			if (expiresInSeconds > 0) {
+				Label expiryLabel = new Label(messageArea, SWT.NONE);
+				expiryLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).create());
+				long deadline = System.currentTimeMillis() + expiresInSeconds * 1000L;
+				updateExpiryLabel(expiryLabel, deadline);
+			}
 		}
 		return composite;
 	}
+
+	private void updateExpiryLabel(Label expiryLabel, long deadline) {
+		// The dialog may have closed while a timer was still pending.
+		if (expiryLabel.isDisposed()) {
+			return;
+		}
+		long remainingSeconds = (deadline - System.currentTimeMillis() + 999) / 1000;
+		if (remainingSeconds <= 0) {
+			expiryLabel.setText("This code has expired. Cancel and start the sign-in again.");
+		} else {
+			expiryLabel.setText(String.format("This code expires in %d:%02d.", remainingSeconds / 60, remainingSeconds % 60));
+			expiryLabel.getDisplay().timerExec(1000, () -> updateExpiryLabel(expiryLabel, deadline));
+		}
+	}
 }
